The dashboard tests check that a refresh's copy queued behind a user's offline download stays online, but never the opposite arrival order. A user can just as well ask for an offline copy while a refresh's copy is still downloading. Cover that order too: the user's document must end up available offline and the refreshed one must not, so that neither request takes on the other's kind.

The test aRefreshsCopyQueuedBehindAnOfflineDownloadStaysOnline gives one OfflineService two commands in a fixed order: offline, the user's request for Plan, with start id 1, then refresh, the update of Minutes' copy, with start id 2. That pins down one direction only. If the service kept the kind of request in shared state and the later command overwrote it, this order would show Plan losing its offline mark. A mistake that makes a later user request inherit the kind of the refresh ahead of it would pass unnoticed. So would one that marks the refresh's copy offline because a user's request arrived behind it.

I want both orders to run through the same steps, because the documents, the two intents and the expected outcome are identical and only the delivery differs. I therefore move the body into a private helper, assertOnlyTheUsersCopyIsOffline, with a refreshFirst parameter, and let two short tests call it. Copying the whole test would also work, but the copies could drift apart. Running both orders inside one test is worse: the first pass would leave d101 marked offline and both files on disk, so the second pass would prove little. Separate tests each seed their own server and launch their own dashboard.

The intents are still created in the present order, Plan's first, because each one is picked up with nextStartedService straight after the call that starts it. Only the order of the onStartCommand calls changes. With refreshFirst = false the list is offline, refresh, with start ids 1 and 2, exactly as today. With refreshFirst = true the service gets refresh with start id 1 and offline with start id 2. The ids follow arrival, as they would on a device, rather than staying tied to a particular intent. The existing test keeps its name and its order.

The new order brings a timing concern. At present the test waits until both files exist and then settles for 300 ms before it reads the rows. When Plan is first in the queue, its row has probably been written by the time Minutes' file appears. When Plan is second, its file may be the last to appear, and its row is probably written after that, so the fixed pause alone would carry the check. I add a wait for row("d101") to report isAvailableOffline before the pause. The pause stays, since it still gives a late write to Minutes' row time to happen before that row is checked, and the assertion on Plan stays as well.

Two comments describe the single order and would become false: the one saying that the refresh's update arrives while Plan downloads, and the one saying that the refresh's copy is queued behind Plan's download. Both have to speak of either order. I expect the new case to pass if the service reads the kind of request from each intent, but that still has to be confirmed by running it.

@@ -199,6 +199,20 @@
 
     @Test
     fun aRefreshsCopyQueuedBehindAnOfflineDownloadStaysOnline() {
+        assertOnlyTheUsersCopyIsOffline(refreshFirst = false)
+    }
+
+    @Test
+    fun anOfflineDownloadQueuedBehindARefreshsCopyIsMarkedOffline() {
+        assertOnlyTheUsersCopyIsOffline(refreshFirst = true)
+    }
+
+    /**
+     * Has one offline service download Plan for the user and Minutes for a refresh, the refresh's
+     * command delivered first if [refreshFirst], and checks that only Plan is then available
+     * offline.
+     */
+    private fun assertOnlyTheUsersCopyIsOffline(refreshFirst: Boolean) {
         addDocument(server, "d101", "Plan", "Plan text")
         addDocument(server, "d102", "Minutes", "Minutes text")
         val dashboard = DashboardHost.launchedSignedIn()
@@ -206,7 +220,7 @@
         // on the next line and not mixed in below.
         AppHost.waitFor("the list") { listed(dashboard)?.takeIf { it.size == 2 && !AppController.instance.documentsRepository.refreshDocumentsStarted } }
         shadowOf(app).clearStartedServices()
-        // the user makes Plan offline; a refresh's update of Minutes' copy reaches the service while Plan downloads
+        // the user makes Plan offline and a refresh updates Minutes' copy; the later of the two reaches the service while the other downloads
         OfflineServiceImpl.makeAvailableOffline(dashboard, "d101", null)
         // The first started service is the user's offline request for Plan.
         val offline = shadowOf(app).nextStartedService
@@ -214,12 +228,14 @@
         // offline request.
         OfflineServiceImpl.instance.makeAvailableOffline(app, listOf(row("d102")!!), false)
         val refresh = shadowOf(app).nextStartedService
-        // One service instance receives both commands in order, with start ids 1 and 2, so the
-        // refresh's copy is queued behind Plan's download.
+        // One service instance receives both commands, with start ids 1 and 2 in the order of
+        // arrival, so the second command's copy is queued behind the first one's download.
         val service = Robolectric.buildService(OfflineService::class.java).create().get()
-        service.onStartCommand(offline, 0, 1)
-        service.onStartCommand(refresh, 0, 2)
+        val commands = if (refreshFirst) listOf(refresh, offline) else listOf(offline, refresh)
+        commands.forEachIndexed { index, command -> service.onStartCommand(command, 0, index + 1) }
         AppHost.waitFor("both copies") { listOf("d101", "d102").all { File(FileAPIImpl(app).getFilePath(it)).isFile }.takeIf { it } }
+        // Plan's row may be the last thing written when its download is the second one.
+        AppHost.waitFor("Plan's offline row") { row("d101")?.takeIf { it.isAvailableOffline } }
         // Lets the service finish writing both rows after the files appear.
         AppHost.settle(300)
         assertTrue(row("d101")!!.isAvailableOffline)
